Let the automatic updates switch be toggled again while an earlier change is still being saved. Today only the newest toggle is remembered, so the earlier one never hears back, and the first result to arrive is reported to the wrong toggle. The switch can then show a setting that was not saved. Every toggle should get its own result, in the order the toggles were made, and the loading dialog should stay up until the last one is settled. Changes still waiting when the screen closes may be dropped. A single toggle must behave as it does now.

The listener on `spivAutomaticUpdates` receives the new value and a callback through which the switch learns whether the value was saved. The present code puts that callback into one nullable field, `pendingCallback`, shows the loading dialog and immediately calls `viewModel.setFirmwareAutoUpdate`. The result comes back later through one of the two LiveData observers, which answers whatever callback the field holds at that moment. The field's own comment admits the limit: a second toggle before an answer replaces the first.

Two separate things go wrong from that limit. The first callback is overwritten, so the switch is never told what happened to that change. The second request is also sent while the first is still running, and the results are identified only by a tag such as `SetFirmwareAutoUpdateSuccess`, which says nothing about the toggle they belong to. The handlers therefore pair a result with the newest callback simply because it is the only one left.

Take a user who turns the switch on and then off before any answer arrives, where saving "on" succeeds and saving "off" fails. Under the present lines, the success for "on" hides the dialog and calls the callback of the "off" toggle with true, after which the field becomes null. The error for "off" then shows its text, but `pendingCallback?.invoke(false)` does nothing because the field is already empty. The switch has been told that "off" was saved when it was not, and the "on" toggle never got any answer.

The fix is to give each toggle its own entry and to run only one save at a time. I keep a queue of small objects, each holding the checked value and the callback, with the oldest at the head. The head is always the toggle that is being saved. A new toggle joins the tail, and it is sent at once only if it is the sole entry. When a result arrives, it must belong to the head, because no other request from this queue is running.

With the same example under the new lines, "on" is sent and "off" waits in the queue. When the success arrives, the queue holds two entries, so the dialog stays up, the callback of "on" gets true, and "off" is sent. When the error arrives, the queue holds one entry, so the dialog is hidden, the error text appears and the callback of "off" gets false. Each toggle hears exactly its own outcome, in the order the user made them.

A queue of callbacks alone, with every request still sent immediately, would be a smaller change. It would rely on the results coming back in the order the requests were sent, and nothing in these handlers guarantees that. Adding an identifier to the tagged results would solve the pairing properly, but it means changing the view model and its result types for a problem that belongs to this screen. Disabling the switch during a save would avoid the overlap by refusing the second toggle, which is the opposite of what is wanted.

I also considered keeping only the latest waiting toggle and skipping the ones in between. That saves a request when somebody taps several times, but then the skipped toggles need some invented answer, and false would mean "the save failed" to the switch. Sending every toggle in turn keeps the same set of requests that goes out today while the screen stays open, just one after another, and leaves true and false with their present meaning.

The order inside the handlers matters. The finished toggle stays at the head while its callback runs and is taken out only afterwards. If the callback changes the switch in a way that fires the listener again, that new toggle finds the queue occupied and waits its turn, instead of being sent ahead of older ones. Hiding the dialog also happens before the callback, as it does now, so a toggle made from inside the callback can show the dialog again without having it closed straight afterwards.

For a single toggle nothing changes: the queue holds one entry, the request goes out immediately, and success or error hides the dialog, shows the error text where there is one, and answers the callback in the same sequence as before. A matching result that arrives with no toggle queued still hides the dialog, and an error still shows its text, because the count is zero and the null-safe call skips the missing callback. Results with other tags are still ignored. The callback in the queue entry keeps the nullable type that the old field had, so whatever the listener passes still fits.

Closing the screen needs a decision. `onNormalDestroy` drops the callback today, and now it empties the whole queue. A toggle that was still waiting has not been sent at that point, so it is lost, whereas today its request would already have gone out. I accept this because the loading dialog stays up for as long as anything is waiting, so the user can see that the work is unfinished, and firing a request during teardown would have nobody left to hear its result.

The design depends on the view model answering every save with one of the two tags. If a save never gets an answer, the dialog stays up as it would today, but later toggles now wait behind it until the screen is reopened. It still has to be checked that `setFirmwareAutoUpdate` always ends in one of those results. I do not add a timeout, because a late answer after a timeout would bring back the very mismatch I am removing. `BaseDeviceUpdateActivity` opens this screen with a plain `Intent` on the class, and nothing about that changes.

A test with a fake view model should pin down four things. Two quick toggles must lead to one request until the first result is delivered, and to the second request after it. A success followed by an error must give true to the first callback and false to the second. The dialog must be hidden only on the last of those results. A toggle made from inside a callback must be sent after those already waiting. The comments that describe a single stored callback also have to change, since they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Shows a device firmware update screen with a switch that turns automatic firmware updates on or
- * off. Toggling the switch stores the switch's result callback, shows a loading dialog and asks
- * the view model to save the new setting. The two LiveData observers wait for the tagged success
- * or error result. They hide the dialog, answer the stored callback with true or false, and then
- * clear it. The update and result fragments are built from the pid values this activity supplies.
+ * off. Each toggle is queued together with the switch's result callback, and a loading dialog is
+ * shown. The view model saves the queued toggles one at a time, in the order they were made. The
+ * two LiveData observers wait for the tagged success or error result, answer the oldest toggle's
+ * callback with true or false, and then start the next save. The dialog is hidden when the last
+ * queued toggle gets its result. The update and result fragments are built from the pid values
+ * this activity supplies.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -23,29 +25,61 @@
 import com.rallavex.pawfit.mvp.ui.view.SwitchProfileItemView
 import com.rallavex.pawfit.mvp.viewmodel.AutomaticUpgradeViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.ArrayDeque
 
 class P3DeviceUpdateActivity : BaseDeviceUpdateActivity(), DeviceVersionContract.IView {
     override fun getContentLayoutId(): Int = R.layout.activity_p3_device_update
 
     private lateinit var binding: ActivityP3DeviceUpdateBinding
+
+    /** One change of the switch: the requested value and the callback that takes its outcome. */
+    private class AutoUpdateToggle(val checked: Boolean, val callback: ((Boolean) -> Unit)?)
+
     /**
-     * Holds the switch's result callback between the request and the view model's answer, and is
-     * null when no request is pending. Only one is kept, so a second toggle before an answer
-     * replaces the first.
+     * The toggles that have no result yet, oldest first. The head is the one being saved, and the
+     * others wait for it. The view model's results do not say which toggle they belong to, so only
+     * one save may run at a time.
      */
-    private var pendingCallback: ((Boolean) -> Unit)? = null
+    private val autoUpdateToggles = ArrayDeque<AutoUpdateToggle>()
 
     private fun initAutoUpdateSwitch() {
         // The switch starts from the tracker's stored auto-update flag.
         binding.spivAutomaticUpdates.isChecked = tracker.isAutoUpdate
         binding.spivAutomaticUpdates.setOnCheckChangeListener { checked, callback ->
-            // 记录本次的 callback，在设置结果返回后回调
-            pendingCallback = callback
             loadingDialogView.showLoadingDialog()
-            // The switch gets its outcome later, through pendingCallback, when an observer below
-            // sees a matching tag.
-            viewModel.setFirmwareAutoUpdate(pet, tracker, checked)
+            // 记录本次切换及其 callback，在设置结果返回后回调
+            // The switch gets its outcome later, when an observer below sees a matching tag.
+            enqueueToggle(AutoUpdateToggle(checked, callback))
         }
+    }
+
+    private fun enqueueToggle(toggle: AutoUpdateToggle) {
+        autoUpdateToggles.add(toggle)
+        // With an older toggle in the queue, this one is sent after that toggle's result.
+        if (autoUpdateToggles.size == 1) {
+            saveOldestToggle()
+        }
+    }
+
+    private fun saveOldestToggle() {
+        val toggle = autoUpdateToggles.peek() ?: return
+        viewModel.setFirmwareAutoUpdate(pet, tracker, toggle.checked)
+    }
+
+    /** Hides the loading dialog unless more toggles wait behind the one that just finished. */
+    private fun hideLoadingAfterLastToggle() {
+        if (autoUpdateToggles.size <= 1) {
+            loadingDialogView.hideLoadingDialog()
+        }
+    }
+
+    /** Gives the oldest toggle its outcome, removes it and starts saving the next one, if any. */
+    private fun answerOldestToggle(saved: Boolean) {
+        // The toggle stays queued while its callback runs, so that a toggle made from inside the
+        // callback lines up behind those already waiting.
+        autoUpdateToggles.peek()?.callback?.invoke(saved)
+        autoUpdateToggles.poll()
+        saveOldestToggle()
     }
 
     private val viewModel: AutomaticUpgradeViewModel by viewModel()
@@ -63,13 +97,11 @@
 
     private fun onAutoUpdateSuccess(successEntity: TagSuccess) {
         val tag = successEntity.tagName
-        // Results with any other tag are ignored, which leaves the dialog and the pending callback
+        // Results with any other tag are ignored, which leaves the dialog and the queued toggles
         // untouched.
         if (tag == "SetFirmwareAutoUpdateSuccess") {
-            loadingDialogView.hideLoadingDialog()
-            pendingCallback?.invoke(true)
-            // Cleared after use so that a repeated event cannot answer the same toggle twice.
-            pendingCallback = null
+            hideLoadingAfterLastToggle()
+            answerOldestToggle(true)
         }
     }
 
@@ -77,11 +109,10 @@
         val tag = throwableEntity.tagName
         val throwable = throwableEntity.throwableCause
         if (tag == "SetFirmwareAutoUpdateError") {
-            loadingDialogView.hideLoadingDialog()
+            hideLoadingAfterLastToggle()
             showErrorText(throwable.getErrorMessage())
             // Passing false tells the switch the change was not saved.
-            pendingCallback?.invoke(false)
-            pendingCallback = null
+            answerOldestToggle(false)
         }
     }
 
@@ -123,8 +154,9 @@
     }
 
     override fun onNormalDestroy() {
-        // Drops the callback so a result that arrives late cannot reach the destroyed switch.
-        pendingCallback = null
+        // Drops the queued callbacks so a result that arrives late cannot reach the destroyed
+        // switch. Toggles that were still waiting are not sent any more.
+        autoUpdateToggles.clear()
         super.onNormalDestroy()
     }
 
